The order list can end up showing results for a query the user has already left. Answers are applied in whatever order they come back. So a slow reply to an earlier tab, date or search can replace the list and the totals after a newer one has arrived. A late load-more page can also be appended onto a freshly refreshed list. Load-more also reads whatever is typed in the search box, even if it was never searched. The list should always show one query: late answers to superseded queries should be ignored, and later pages should use the filters of the list on screen.

Every trigger in this fragment ends in loadOrders, and the callback decides what to do from one thing: the page number the request asked for. Page 1 calls updateData and writes both totals. Any higher page calls addData. Nothing in the callback checks whether the request still belongs to the query the user is looking at. Each new search, tab tap, date pick or refresh fires a fresh request and lets the old one keep running. The last answer to arrive therefore wins, not the last question asked.

Here is the tab case. The user taps "全部", which sends page 1 with an empty orderStatus, and then taps "已取消", which sends page 1 with orderStatus "3". If the second reply arrives first, the list shows cancelled orders, as it should. When the first reply then arrives, its pageNo is also 1, so updateData replaces the list with all orders. salesNumberView and dealMoneyView get the all-orders totals, while the grid still highlights "已取消". The same race exists between two date picks, or between a phone search and the pull-to-refresh that onResume triggers.

Load-more has a worse version of this. Suppose page 2 is in flight and the user pulls to refresh, so the field goes back to 1. If page 1 of the refresh comes back first, the late page 2 still goes through addData. It is appended under the fresh first page, so the list holds rows from two different requests, possibly with different filters. If that late page is empty, onNoLoadMore is shown for a list that has not yet been paged at all.

The second weakness is in onLoadMore itself. It reads the phone with StringUtils.getTrimmedText(searchEdit) at the moment of scrolling. Take a list loaded with phone "". The user types 13800000000 without pressing search and then scrolls to the bottom. Page 2 is requested with phone "13800000000" and appended under an unfiltered page 1. The status and date filters do not have this problem. statusFilter is only assigned when a query is actually sent, and startDate and endDate are only moved when a pick is accepted. The phone is the one filter that load-more reads live from the input rather than from the query that produced the list.

Both problems share one cause: the fragment never remembers which query is on screen. The fix I want is to make that explicit. Every page-1 request starts a new query. A field queryGeneration is incremented at that moment. Each request captures the generation it belongs to as a final local, generation. A page-1 request takes the new value, and any other page takes the value already current. In the callback, a response is applied only if generation still equals queryGeneration. The same page-1 moment records the phone that was sent in a field queryPhone, and onLoadMore passes queryPhone instead of the search-box text.

Tying the new generation to pageNo == 1 inside loadOrders works because every caller that starts a query already resets the counter to 1 before calling. That covers onRefresh, both phone-search paths, filterByStatus and both picker branches. Only onLoadMore sends higher pages. None of those call sites has to learn about the generation. They also record the right phone automatically: filterByStatus passes "", the picker passes the phone read when it opened, and the searches pass the validated text.

I do not want the generation to advance on load-more. If it did, a load-more issued while the refresh's page 1 is still in flight would make that page 1 stale. The list would then never receive its first page. Load-more continues the current query; it does not replace it. A simpler option would be to compare the response's page with the field pageNo, which finishFailedLoad already does for its rollback. That fails for the tab case, because both requests asked for page 1 and the field is 1 for both. A counter that only moves on a new query tells them apart.

A stale answer still has to clean up the list state it started. Otherwise the list can stay stuck in a busy state. For a stale page 1, nothing is needed. The page-1 request that superseded it is either still pending or has already called onRefreshComplete, and its own dismissProgress covers the loading indicator. For a stale load-more, the footer was put into its loading state by that request. The newer page-1 reply only calls onRefreshComplete, so nothing else will end the footer's loading state. CustomListView probably refuses a new load-more while the footer is busy, which means no newer load-more could have taken the footer over in the meantime. A small helper, finishStaleLoad, therefore calls onLoadMoreComplete when the stale page was not 1. It touches neither the data, the totals nor the counter, since a newer query has already reset pageNo to 1.

Both callbacks get the check. onSuccess checks before parsing, and onFailed checks before showFailure and finishFailedLoad. A network failure of a query the user has already replaced should not show the failure view over a list that may have loaded correctly. It also should not run the rollback in finishFailedLoad.

Code "2" needs care. A stale reply carrying that code will now be dropped, so its toast and the delayed message 100 do not happen. I think that is right. The newer request goes to the same server with the same session, so it gets code "2" itself and triggers the logout once. If both replies handled it, handleMessage would run twice: it would finish MainActivity.instance5 twice and start two MainActivity instances.

The empty-page rollback in onSuccess keeps its existing test of OrderQueryFragment.this.pageNo > 1. Only current-generation replies reach it now. It is no longer possible for a stale empty page to step back the counter of a newer query. finishFailedLoad keeps its requestedPage comparison as a second guard, and its comment stays accurate.

One ordering case remains within a single generation. A load-more can be fired while page 1 of the same query is still pending. If page 2 then arrives first, it is appended to the old rows and then wiped by page 1, leaving the counter at 2. That was already possible and is unrelated to the cross-query mixing I am fixing, so I leave it alone.

Other comments need to follow the new behaviour. The file header should say that page 1 starts a new query and that late answers to older queries are ignored. The onLoadMore comment should say the phone comes from the query on screen. The onRefresh comment should say that the typed phone becomes the phone of the new query. No caller outside the fragment is affected. MainActivity only constructs it, and the launch test only checks that the order tab hosts this fragment class.

A test should send two page-1 loads with different status filters and answer them in reverse order. The list and both totals must reflect the second. It should also start a load-more, refresh, answer the refresh and then the old page 2, and check that the row count equals the refresh page and that the footer is no longer loading. Finally, after loading with an empty phone, it should type a number without searching, trigger load-more, and check that the request carries an empty phone.

@@ -2,7 +2,11 @@
  * Lists the distributor's orders for a date range, an order-status tab and an optional
  * phone-number search, with pull-to-refresh and paged load-more. Every trigger funnels into
  * loadOrders, which sends the current filters to OrderApi and fills the list and the count and
- * amount totals from the parsed response. The page counter is shared by all triggers: a new
+ * amount totals from the parsed response. A request for page 1 starts a new query: it records the
+ * phone filter it was sent with and makes every earlier request stale, so a late answer to an
+ * older query neither replaces nor extends the list, the totals or the page counter. Load-more
+ * continues the query on screen with that recorded phone rather than whatever is typed in the
+ * search box at the time. The page counter is shared by all triggers: a new
  * search, tab change, date pick or refresh resets it to 1, load-more increments it, and an empty
  * or failed page rolls it back. The dates start as today in onActivityCreated and are kept both as
  * Date fields and as the text of the two date views.
@@ -67,6 +71,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Incremented by every page-1 request. A response is applied only if no page-1 request has
+     * been sent since its own request, so answers to superseded queries are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Phone filter of the query currently shown, recorded when its page-1 request is sent and
+     * reused by load-more so later pages match the first one.
+     */
+    private String queryPhone = "";
     private GridView statusGrid;
     private Handler handler;
     private DeletableEditText searchEdit;
@@ -305,15 +319,31 @@
 
     /**
      * The final pageNo parameter hides the field, so inside the callback a bare pageNo is the page
-     * this request asked for. The field is reached through OrderQueryFragment.this.
+     * this request asked for. The field is reached through OrderQueryFragment.this. A page-1
+     * request opens a new query generation; any other page belongs to the generation already
+     * current.
      */
     private void loadOrders(String distributorId, String endTime, String orderStatus, final int pageNo, final int pageSize,
                             final String userId, String startTime, String phone) {
+        final int generation;
+        if (pageNo == 1) {
+            generation = ++queryGeneration;
+            queryPhone = phone;
+        } else {
+            generation = queryGeneration;
+        }
         showLoading("");
         OrderApi.getInstance().getOrderList(getContext(), distributorId, endTime, orderStatus, pageNo + "", pageSize + "",
                 userId, startTime, phone, new HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A newer query was sent while this one was in flight, so its answer is
+                        // dropped instead of overwriting or extending the newer list. A code "2"
+                        // here is left to the newer request, which uses the same session.
+                        if (generation != queryGeneration) {
+                            finishStaleLoad(pageNo);
+                            return;
+                        }
                         CurrencyResponse<OrderList> response = new Gson().fromJson(json, new TypeToken<CurrencyResponse<OrderList>>() {
                         }.getType());
                         // Code "1" is treated as success here.
@@ -356,6 +386,12 @@
 
                     @Override
                     public void onFailed() {
+                        // A failure of a superseded query only releases its own list state; the
+                        // failure view and the counter rollback belong to the current query.
+                        if (generation != queryGeneration) {
+                            finishStaleLoad(pageNo);
+                            return;
+                        }
                         // Network failure shows the failure view and ends the pending refresh or
                         // load-more state in the same way as a rejected response.
                         showFailure("网络请求失败");
@@ -381,6 +417,18 @@
         }
     }
 
+    /**
+     * Ends the list state left by a request whose query has been superseded, without touching the
+     * data, the totals or the page counter. A stale page 1 needs nothing here: the newer page-1
+     * request that superseded it ends the pull-to-refresh state itself. A stale load-more left the
+     * load-more footer busy and no newer request ends it, so it is ended here.
+     */
+    private void finishStaleLoad(int requestedPage) {
+        if (requestedPage != 1) {
+            orderListView.onLoadMoreComplete();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // 清除登录信息并重新打开主页
@@ -405,15 +453,16 @@
     @Override
     public void onLoadMore() {
         // The counter is incremented before the request. The dates come from the Date fields
-        // rather than the view text.
+        // rather than the view text, and the phone is the one the shown list was queried with, so
+        // text typed into the search box but not yet searched does not leak into later pages.
         pageNo++;
-        String phone = StringUtils.getTrimmedText(searchEdit);
-        loadOrders(getUser().getDistributorid(), dateFormat.format(endDate), statusFilter, pageNo, pageSize, getUser().getId(), dateFormat.format(startDate), phone);
+        loadOrders(getUser().getDistributorid(), dateFormat.format(endDate), statusFilter, pageNo, pageSize, getUser().getId(), dateFormat.format(startDate), queryPhone);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and keeps the current phone text, status filter and dates.
+        // Resets to page 1 and keeps the current phone text, status filter and dates. The phone
+        // text becomes the phone of the new query that later load-more pages continue.
         pageNo = 1;
         String phone = StringUtils.getTrimmedText(searchEdit);
         loadOrders(getUser().getDistributorid(), dateFormat.format(endDate), statusFilter, pageNo, pageSize, getUser().getId(), dateFormat.format(startDate), phone);
